The contact picker has no way to select everyone at once. For group send, which is usually meant for all friends, or for building a large group, the user has to tick every contact one by one. The screen also never says how many contacts are ticked until the group-send dialog opens. In result mode it never says so at all.

Wanted: a 全选 row at the top of the list that ticks or clears every contact and stays in sync with manual ticks. The confirm button should show the current count, for example "确定(3)" or "下一步(3)". The result extras and the group-send flow stay exactly as they are.

Today the activity fills `contacts` and the adapter's `names` in one loop. It sets the ListView to CHOICE_MODE_MULTIPLE, and the list position of a row equals its index in `contacts`. `getChecked` relies on that by reading `positions.get(i)` for each contact index. The restore loop for `selected_array` does the same with `setItemChecked(i, ...)`. The right-hand title button gets a fixed label, "下一步" in group-send mode and "确定" otherwise, and nothing changes it afterwards. There is no bulk action.

That is awkward for both callers. The group-send entry from the "me" screen passes `groupSendType` 0. The common case there is messaging all or most friends, and every friend has to be tapped separately. The group-creation screen launches the picker for a result. Picking many members is equally tedious there, and the screen gives no running count before the user commits.

I want a 全选 row, placed as a header of the ListView. The ListView already tracks check state for every adapter position, headers included. If the header is added with `isSelectable` true and inflated from `android.R.layout.simple_list_item_multiple_choice`, which is a CheckedTextView and therefore Checkable, then tapping it makes the ListView toggle the header's own check state and redraw its checkbox. It then calls the item click listener. In that listener I only need to read the header's new state with `isItemChecked` and copy it onto every contact row. A separate button or a menu item would need layout or title bar APIs the activity does not use yet. The header stays entirely within the ListView machinery this class already relies on.

The cost is that list positions no longer equal contact indices. After `addHeaderView` the ListView wraps the adapter, and `getCheckedItemPositions` and `setItemChecked` work in wrapped positions. So the header takes position 0 and contact i moves to position 1 + i. I record `headerCount` from `getHeaderViewsCount()` right after adding the header. From then on I treat `headerCount + i` as the position of `contacts.get(i)` everywhere: in the restore loop, in `getChecked`, and in the select-all loop.

I also record the header's own position in a separate field, `selectAllPosition`, taken from `getHeaderViewsCount()` just before adding it. The click handler compares against that exact position instead of "anything below headerCount". This keeps the logic right even if the layout ever contributes another header. The field starts at -1 and stays there when the row is not added, so every use is guarded by a simple sign check.

The header is only added when `contacts` is not empty. A 全选 row over an empty list would be a checkbox that does nothing. Worse, with zero contacts the sync rule below would consider "0 of 0 checked" as all checked and tick it on open. Because the header is skipped, `headerCount` is 0 in that case and the offset arithmetic falls back to today's plain indices.

Keeping the header in sync is the other half. When the user ticks contacts by hand until every one is ticked, the 全选 row should show checked. When one is unticked, it should clear. A small method `refreshSelectionState` handles this. It counts `getChecked()` and sets the header's check state to `count == contacts.size()`. It also rewrites the title button label from the mode's base text plus "(count)" when the count is above zero, and the bare base text otherwise.

It runs from the item click listener after any tap, whether on the header or on a contact. It also runs once at the end of `onCreate`, after the `selected_array` restore. That way a group screen that reopens the picker with every contact already selected shows 全选 checked and "确定(n)" from the start.

Calling `setItemChecked` on the header from inside that method does not re-enter the click listener. `setItemChecked` changes state without dispatching a click, so there is no loop.

Because `refreshSelectionState` now owns the label, the initial `tvRight.setText` in `onCreate` goes away. `tvRight` becomes a field so the method can reach it. The first call happens after `listView` exists, which matters because `getChecked` dereferences it.

Two examples with three contacts and no `selected_array`. Today, tapping all three rows one by one leaves the button at "确定". `getChecked` reads positions 0, 1 and 2 and returns all three users. With the new lines, tapping 全选 checks position 0. The listener then checks positions 1, 2 and 3, and the button reads "确定(3)". `getChecked` reads positions `headerCount + i`, that is 1 to 3, so it returns the same three users in the same order. Unticking the second contact clears position 2. `refreshSelectionState` sees 2 of 3, unticks the header and shows "确定(2)".

In group-send mode the same steps show "下一步(3)". The dialog title is still "群发给3位好友", because `commit` is untouched.

Callers notice only two things: the extra 全选 row and the count in the button label. The three result arrays `newmembers`, `userName` and `userHeadPathList` keep the same keys and parallel order. The header is never part of `contacts`, and `getChecked` only walks contact indices, so its check state can never leak into the result. An empty selection in result mode still returns RESULT_OK, and group send still refuses an empty selection with the same toast. `GroupSendEvent` still carries the same usernames.

The class comment at the top says list position i refers to `contacts.get(i)`, which stops being true. I rewrite it to describe the `headerCount + i` mapping. The comment in `getChecked` also gets a line explaining the offset.

A test should pin down several things. Tapping the header checks every contact, and tapping it again clears them all. Ticking each contact by hand turns the header on. A `selected_array` covering all contacts opens with the header checked and the count shown. `newmembers` after select-all equals every username in `contacts` order, with no entry for the header. With an empty contact list, no header appears, the button reads the bare label, and the result branch still returns empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of the current contacts, working in one of two modes chosen by the
- * groupSendType extra. contacts and the adapter's name list are filled in the same loop, so list
- * position i refers to contacts.get(i), and getChecked relies on this to map checked positions
- * back to users. commit either returns parallel username, nickname and avatar arrays as the
+ * groupSendType extra. contacts and the adapter's name list are filled in the same loop, and a
+ * 全选 header row sits above them when there are contacts, so contacts.get(i) is at list position
+ * headerCount + i; getChecked relies on this to map checked positions back to users. Tapping the
+ * header checks or clears every contact, and the title button shows the current selection count.
+ * commit either returns parallel username, nickname and avatar arrays as the
  * activity result, or in group-send mode asks for the text and posts a GroupSendEvent.
  */
 package com.norlabex.weishuo.ui;
@@ -38,6 +40,11 @@
     private final List<EaseUser> contacts = new ArrayList<>();
     private ListView listView;
     private boolean isGroupSend;
+    private TextView tvRight;
+    // Number of header rows before the first contact; contact i is at list position headerCount + i.
+    private int headerCount;
+    // List position of the 全选 row, or -1 when it is not shown.
+    private int selectAllPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,8 @@
         EaseTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(isGroupSend ? "群发消息" : "选择联系人");
         titleBar.setLeftLayoutClickListener(v -> finish());
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(android.view.View.VISIBLE);
-        tvRight.setText(isGroupSend ? "下一步" : "确定");
         tvRight.setOnClickListener(v -> commit());
 
         List<String> names = new ArrayList<>();
@@ -68,7 +74,26 @@
         // In multiple-choice mode the ListView tracks the checks itself, and getChecked reads them
         // back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // 全选行作为列表头部，只在有联系人时出现；它自己也参与勾选
+        if (!contacts.isEmpty()) {
+            TextView header = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, listView, false);
+            header.setText("全选");
+            selectAllPosition = listView.getHeaderViewsCount();
+            listView.addHeaderView(header, null, true);
+        }
+        headerCount = listView.getHeaderViewsCount();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == selectAllPosition) {
+                // The ListView has already toggled the header; apply its new state to every contact.
+                boolean checkAll = listView.isItemChecked(position);
+                for (int i = 0; i < contacts.size(); i++) {
+                    listView.setItemChecked(headerCount + i, checkAll);
+                }
+            }
+            refreshSelectionState();
+        });
         // 上次选过的成员保持勾选
         String[] selected = getIntent().getStringArrayExtra("selected_array");
         // Checks each contact whose username appears in selected_array; usernames that match no
@@ -76,21 +101,35 @@
         if (selected != null) {
             List<String> selectedList = Arrays.asList(selected);
             for (int i = 0; i < contacts.size(); i++) {
-                listView.setItemChecked(i, selectedList.contains(contacts.get(i).getUsername()));
+                listView.setItemChecked(headerCount + i, selectedList.contains(contacts.get(i).getUsername()));
             }
         }
+        refreshSelectionState();
     }
 
     private List<EaseUser> getChecked() {
         List<EaseUser> checked = new ArrayList<>();
         // The array holds only positions whose state was set; get returns false for the rest.
         SparseBooleanArray positions = listView.getCheckedItemPositions();
+        // Contacts start after the header rows, so contact i is read at position headerCount + i.
         for (int i = 0; i < contacts.size(); i++) {
-            if (positions.get(i)) {
+            if (positions.get(headerCount + i)) {
                 checked.add(contacts.get(i));
             }
         }
         return checked;
+    }
+
+    /**
+     * 同步全选行和右上角按钮：联系人全部勾上时全选行打勾，按钮显示已选人数，如“确定(3)”
+     */
+    private void refreshSelectionState() {
+        int count = getChecked().size();
+        if (selectAllPosition >= 0) {
+            listView.setItemChecked(selectAllPosition, count == contacts.size());
+        }
+        String label = isGroupSend ? "下一步" : "确定";
+        tvRight.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     private void commit() {
